The bundled database is shipped as numbered split assets, and the number of parts is fixed in the code at seven. If the data grows and is split into more parts, the extra parts are silently left out and the result is a truncated database. The part count should instead come from the split files actually bundled in the assets, and a broken set should be rejected.

Today the database is rebuilt by opening `DEVIDED_FILE_PREFIX + i` for each i from 1 up to the constant `FILE_DIVIDED_NUM`, which is 7, and appending every part to the database path. The number of parts is therefore a second copy of a fact that really belongs to the assets. With eight bundled parts, only splitdb1 to splitdb7 are joined and splitdb8 is never read. Nothing fails, so a truncated database is installed and `setDatabase` returns normally. That is the dangerous case. With fewer than seven parts the code does fail, because opening the missing asset throws inside the try, but only because the constant happens to be larger.

I want the loop bound to come from the assets themselves. `AssetManager.list` is the natural tool here, since the code already relies on the asset manager. I split the prefix constant into a directory part and a file-name part so the directory can be listed. `DEVIDED_FILE_PREFIX` keeps its value and is built from the two pieces, so the `am.open` call stays as it is. One alternative would be to keep opening splitdb1, splitdb2 and so on until an open fails. That mixes real read errors with the end of the sequence, and I would have to catch an exception in the middle of the copy. Counting first also means problems show up before any byte is written.

The counting helper counts the names that start with `splitdb`. It throws if there are none, because otherwise an empty database file would be written without complaint. It also checks that every name from splitdb1 up to that count is present, so a gap or a stray file such as a misnamed extra part is rejected and not skipped. The helper throws IOException from inside the existing try. The existing catch then deletes the output and throws the same "combining divided files" IOException to `setDatabase`, so callers see the same failure as before. The javadoc on `combineDevidedFiles` names splitdb7 as the last part. It has to say that the parts run from splitdb1 to the last bundled part. `FILE_DIVIDED_NUM` goes away because nothing else reads it.

One behaviour does change. A set that is short at the end, say splitdb1 to splitdb6, used to fail when splitdb7 was opened. Now it is taken as a complete six-part set. Probably this is right, since the bundled assets are the source of truth. A test should pin down three cases: seven parts give the same joined bytes as today, eight parts include the eighth, and a gap such as 1, 2 and 4 throws.

For example, with splitdb1 to splitdb7 bundled, the present code and the new code both join exactly those seven files in order. With splitdb1 to splitdb8 bundled, the present loop stops after splitdb7 and produces a database missing its last chunk. The new code counts 8 and joins all eight.

@@ -27,11 +27,15 @@
 	/** construct database version */
 	private static final int DB_VERSION = 1;
 
+	/** asset directory holding the divided files */
+	private static final String DEVIDED_FILE_DIR = "dbfiles";
+
+	/** file name prefix of each divided file */
+	private static final String DEVIDED_FILE_NAME = "splitdb";
+
 	/** file prefix when divided */
-	private static final String DEVIDED_FILE_PREFIX = "dbfiles/splitdb";
-
-	/** file divide num */
-	private static final int FILE_DIVIDED_NUM = 7;
+	private static final String DEVIDED_FILE_PREFIX = DEVIDED_FILE_DIR + "/"
+			+ DEVIDED_FILE_NAME;
 
 	/** Android context */
 	private Context _context = null;
@@ -145,8 +149,40 @@
 	}
 
 	/**
-	 * Concatenates splitdb1 through splitdb7, in that order, into the database file. Any failure
-	 * deletes the output so that a partly joined file is not kept, and is thrown to the caller.
+	 * Counts the divided files bundled in the assets. The parts must be numbered from 1 without
+	 * gaps; otherwise, or when there is none, an IOException is thrown.
+	 */
+	private int countDevidedFiles(AssetManager am) throws IOException {
+		String[] names = am.list(DEVIDED_FILE_DIR);
+		if (names == null) {
+			names = new String[0];
+		}
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith(DEVIDED_FILE_NAME)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			throw new IOException("no divided files");
+		}
+		for (int i = 1; i <= count; i++) {
+			boolean found = false;
+			for (String name : names) {
+				found |= name.equals(DEVIDED_FILE_NAME + String.valueOf(i));
+			}
+			if (!found) {
+				throw new IOException("divided file missing: "
+						+ DEVIDED_FILE_NAME + String.valueOf(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Concatenates splitdb1 through the last bundled part, in that order, into the database file.
+	 * Any failure deletes the output so that a partly joined file is not kept, and is thrown to
+	 * the caller.
 	 */
 	private void combineDevidedFiles(String destination) throws IOException {
 		File destFile = new File(destination);
@@ -159,12 +195,13 @@
 		BufferedInputStream is = null;
 		try {
 			AssetManager am = _context.getAssets();
+			final int partCount = countDevidedFiles(am);
 
 			os = new BufferedOutputStream(new FileOutputStream(destFile),
 					8192);
 
 			// AssetsからInputStream生成
-			for (int i = 1; i <= FILE_DIVIDED_NUM; i++) {
+			for (int i = 1; i <= partCount; i++) {
 				is = new BufferedInputStream(
 						am.open(DEVIDED_FILE_PREFIX + String.valueOf(i),
 								AssetManager.ACCESS_STREAMING),
